The task model only understands status codes as a string of integer comparisons against Constants.TaskStatus. Every code it does not recognise is treated as a task in progress. This includes a code the server adds later, or a missing status read as 0 when no constant uses 0. In those cases the call-and-track button is switched on for a task the app cannot actually describe.

Wanted:
- A way to resolve the status to its constant, or to learn that the code is unknown.
- One lifecycle phase per task: unassigned, active, ended or unknown.
- Call and tracking enabled only for genuinely active tasks.

Today the status logic in TaskData is a handful of equality checks. isJobUnassigned, isTaskSuccessful and isTaskCanceled each compare jobStatus with one constant's value. isCompleted repeats that pattern inline for FAILED, DECLINED and DELETED. isCallBtnEnabled is simply the negation of both isJobUnassigned and isCompleted. Nothing anywhere asks whether jobStatus is a code the app knows at all.

That gap matters because isCallBtnEnabled is defined by exclusion. Its own comment says so: any status that is neither unassigned nor one of the five end states gives true. The jobStatus field is a primitive int, documented to read 0 when the JSON omits it. The comment on isJobUnassigned already admits that the helpers are correct only while the server's codes match Constants.TaskStatus.

Take a task whose status is a code no constant carries, say 99, assuming no constant uses it. It is not unassigned and not in the end-state group, so isCallBtnEnabled answers true today. The screen would offer to call and track an agent for a task in an unknown state. The same holds for a missing status if 0 is not one of the constants.

The fix I want is a proper status model inside the class.

First, resolve the code to its constant. I'll walk Constants.TaskStatus.values() and return the constant whose value equals jobStatus, or null when none does. This relies on TaskStatus being an enum with an int value field. That is almost certainly so: the file reads UNASSIGNED.value, and the rest of the program calls a static getColorRes on it next to a sibling TaskType enum that has getTaskByValue. A linear scan over a handful of constants costs nothing, so I don't need a lookup table. isStatusKnown is then simply whether that result is non-null.

Second, I'll finish the set of per-status predicates with isTaskFailed, isTaskDeclined and isTaskDeleted. isCompleted then reads as five named checks instead of a mix of helpers and inline comparisons. Its truth table stays exactly the same: true for successful, canceled, failed, declined and deleted, false otherwise. I only widen its comment to say that unknown codes also give false.

Third, and this is the real feature, getPhase sorts every task into one of four phases of a nested TaskPhase enum. The order of checks is deliberate:
- Unassigned comes first, mirroring how isCallBtnEnabled treats it today.
- Ended comes next, so a known end state always wins.
- A code that resolves to no constant gives UNKNOWN.
- Only what remains, a recognised status that is neither unassigned nor ended, is ACTIVE.

isActive is a thin convenience over that.

isCallBtnEnabled then becomes isActive(). Its existing comment about the agent being callable and trackable while someone holds the task still holds, with "its status is known" added. The example in its inline comment has to change, because the third case no longer gives true unconditionally.

I considered keeping the exclusion logic and just adding a known-status check to isCallBtnEnabled alone. That would fix the one symptom but leave every other reader of the status with the same blind spot. Callers would keep rebuilding "is this task in progress" from two negations.

A phase value gives the fragment, and the rating screen if it ever needs it, one switchable answer. It also makes the unknown case impossible to forget, because it is a named branch rather than a fall-through.

I also thought about making getTaskStatus fall back to UNASSIGNED or some default. That would hide exactly the situation this work is meant to surface, so null plus an explicit UNKNOWN phase is the honest choice.

On compatibility, no existing public method changes its name, signature or return type. isJobUnassigned, isTaskSuccessful, isTaskCanceled and isCompleted return what they return today for every input.

The one deliberate behaviour difference is isCallBtnEnabled for codes outside Constants.TaskStatus. It moves from true to false, and the task explicitly asks for that. The fragment code that checks getCustomerTaskOtp() != 0 && !isCompleted() is unaffected, since isCompleted is unchanged. The Data subclass inherits the new methods without conflict, as long as it does not already declare a getPhase or isActive of its own; that still has to be checked. The Gson-mapped fields are untouched, so parsing is unchanged.

Because TaskPhase is a nested enum and never stored in a field, it adds nothing to the serialized state. Enums are serializable in any case.

Two worked examples:
- jobStatus equal to Constants.TaskStatus.SUCCESSFUL.value: isCompleted is true and isCallBtnEnabled is false, both before and after. getPhase gives ENDED.
- jobStatus of 99, matching no constant: isCompleted is false before and after, but isCallBtnEnabled goes from true to false. getTaskStatus gives null, isStatusKnown false, and getPhase UNKNOWN.

A recognised in-progress code still gives ACTIVE and a true isCallBtnEnabled, exactly as before.

There are some edge cases in ordering. If the server ever reused the UNASSIGNED code for something else, the unassigned check would still win, as it does today. A missing status that reads 0 behaves as whatever constant owns 0, if any. Otherwise it now lands in UNKNOWN rather than looking active. No code can be both unassigned and ended, since those are distinct constants, so the first two checks never compete.

Tests should pin down several things:
- getTaskStatus returns the matching constant for each TaskStatus value and null for a code outside them.
- getPhase yields UNASSIGNED for the unassigned value, ENDED for each of the five end states, and UNKNOWN for an unrecognised code.
- isCallBtnEnabled is false for unassigned, for every end state and for an unknown code, and true for any other recognised constant.
- isCompleted keeps its current answers for all values, so the end-state grouping cannot drift.

The header comment of the file and the jobStatus field comment both describe how status is interpreted, so they have to mention the resolved constant, the phases and the unknown case. Otherwise they would misstate what isCallBtnEnabled reads.

@@ -1,8 +1,10 @@
 /*
  * Serializable task model filled by Gson, holding job, customer and agent details, custom fields,
  * the history of events and the path the agent drove. Status helpers compare jobStatus with the
- * Constants.TaskStatus values: isCompleted groups the end states, and isCallBtnEnabled combines it
- * with isJobUnassigned. Because the class is Serializable, every type it holds, including Fields,
+ * Constants.TaskStatus values: getTaskStatus resolves the code to its constant, isCompleted groups
+ * the end states, and getPhase sorts every task into unassigned, active, ended or unknown, which
+ * isCallBtnEnabled reads, so a code the app does not know never counts as a task in progress.
+ * Because the class is Serializable, every type it holds, including Fields,
  * TaskHistory, FleetMovement and Item, must be Serializable for the task to pass through Java
  * serialization.
  */
@@ -36,7 +38,8 @@
     private int formId;
     /**
      * Status code that the helpers below compare with Constants.TaskStatus; it reads 0 when the
-     * JSON omits it.
+     * JSON omits it. A code that matches none of the constants leaves getTaskStatus null and puts
+     * the task in the UNKNOWN phase.
      */
     @SerializedName("job_status")
     @Expose
@@ -202,6 +205,25 @@
     }
 
     /**
+     * Resolves jobStatus to its Constants.TaskStatus constant, or null when the code matches none
+     * of them, as with a status the app does not know yet or a missing one that no constant uses.
+     */
+    public Constants.TaskStatus getTaskStatus() {
+        for (Constants.TaskStatus status : Constants.TaskStatus.values()) {
+            if (status.value == jobStatus)
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * True when jobStatus is one of the Constants.TaskStatus values.
+     */
+    public boolean isStatusKnown() {
+        return getTaskStatus() != null;
+    }
+
+    /**
      * Correct only while the server's status codes match the values in Constants.TaskStatus.
      */
     public boolean isJobUnassigned() {
@@ -217,25 +239,68 @@
     }
 
     /**
+     * The agent could not finish the task.
+     */
+    public boolean isTaskFailed() {
+        return jobStatus == Constants.TaskStatus.FAILED.value;
+    }
+
+    /**
+     * The agent turned the task down.
+     */
+    public boolean isTaskDeclined() {
+        return jobStatus == Constants.TaskStatus.DECLINED.value;
+    }
+
+    /**
+     * The task was removed.
+     */
+    public boolean isTaskDeleted() {
+        return jobStatus == Constants.TaskStatus.DELETED.value;
+    }
+
+    /**
      * True once the task has ended, whatever the outcome.
      */
     public boolean isCompleted() {
         // Five end states count: successful, canceled, failed, declined and deleted; any other
-        // status, unassigned included, gives false.
-        return isTaskSuccessful() || isTaskCanceled()
-                || jobStatus == Constants.TaskStatus.FAILED.value
-                || jobStatus == Constants.TaskStatus.DECLINED.value
-                || jobStatus == Constants.TaskStatus.DELETED.value;
-    }
-
-    /**
-     * The agent can be called and tracked while an agent holds the task and it has not ended.
+        // status, unassigned and unknown codes included, gives false.
+        return isTaskSuccessful() || isTaskCanceled() || isTaskFailed() || isTaskDeclined()
+                || isTaskDeleted();
+    }
+
+    /**
+     * Sorts the task into one lifecycle phase. Unassigned and ended are checked first, so a known
+     * end state wins over everything else; a code that matches no Constants.TaskStatus value
+     * gives UNKNOWN instead of counting as in progress.
+     */
+    public TaskPhase getPhase() {
+        if (isJobUnassigned())
+            return TaskPhase.UNASSIGNED;
+        if (isCompleted())
+            return TaskPhase.ENDED;
+        if (!isStatusKnown())
+            return TaskPhase.UNKNOWN;
+        return TaskPhase.ACTIVE;
+    }
+
+    /**
+     * True while an agent holds the task, its status is known and it has not ended.
+     */
+    public boolean isActive() {
+        return getPhase() == TaskPhase.ACTIVE;
+    }
+
+    /**
+     * The agent can be called and tracked while an agent holds the task, its status is known and
+     * it has not ended.
      */
     public boolean isCallBtnEnabled() {
         // Example: an unassigned status gives false even though isCompleted is false, and a
-        // successful one gives false; any status that is neither unassigned nor one of the five
-        // end states gives true.
-        return !isJobUnassigned() && !isCompleted();
+        // successful one gives false; a status that is neither unassigned nor one of the five
+        // end states gives true only when it matches a Constants.TaskStatus value, so an unknown
+        // code gives false.
+        return isActive();
     }
 
     /**
@@ -252,4 +317,26 @@
             return customField;
         }
     }
+
+    /**
+     * Lifecycle phase of a task as getPhase derives it from jobStatus.
+     */
+    public enum TaskPhase {
+        /**
+         * No agent holds the task yet.
+         */
+        UNASSIGNED,
+        /**
+         * An agent holds the task, its status is known and it has not ended.
+         */
+        ACTIVE,
+        /**
+         * The task reached one of the five end states.
+         */
+        ENDED,
+        /**
+         * jobStatus matches no Constants.TaskStatus value.
+         */
+        UNKNOWN
+    }
 }
